Every risk check and risk window looks up the system language, and that lookup rebuilds the locale's display name up to six times per call. Each finished risk check also serialises its result JSON three times. Both should do this work once per call, with the same results.

getLanguage runs on every riskCheck and on every showRiskWindow that opens a window. Each branch test calls localeVal.getDisplayName() twice, once for TextUtils.isEmpty and once for contains. Locale.getDisplayName() is not a field read: it rebuilds a localised name string from the locale's language, country and variant each time. For an English locale such as en_US, all three branch tests fail, so the name is built six times before the method falls through to getLanguage(). For a Chinese locale whose name contains "中文", it is built three times. The default locale does not change within one call, so all of these calls return the same string.

riskCheckCallBack has the same kind of waste. The debug line concatenates riskCheckJson, which goes through toString, and then riskCheckJson.toJSONString(). listener.onModule then calls toJSONString() a third time. So one result object is serialised three times for every risk check outcome.

In getLanguage I will read the display name into a local once, and work out its emptiness once as a boolean. All three branch tests will use those two values. I am not merging or reordering the branches. The "简体中文" and "繁體中文" tests can never match once the "中文" test has failed, but removing them would change more than this task needs. Keeping the same conditions in the same order guarantees the same language codes. In riskCheckCallBack I will serialise once into a local string and use it for both parts of the log line and for the listener. The listener payload is exactly what toJSONString() returns today. The first half of the log line changes only if this JSON library's toString differs from toJSONString, and it probably does not.

For en_US, getLanguage still returns "en", and for a "中文 (中国)" display name it still returns "cn". The only difference is one display-name lookup instead of six or three. A riskCheck success with data {"a":1} still sends {"msg":"风控请求成功","data":{"a":1},"code":1} under RISK_CHECK. A test should pin the language code for English, Chinese-China and Chinese-Taiwan locales, and the exact listener string for one riskCheckCallBack outcome.

@@ -168,17 +168,21 @@
     private String getLanguage(){
         String loadLanguage;
         Locale localeVal = Locale.getDefault();
+        // The display name is rebuilt on every call, so it is read once and reused by every test
+        // below.
+        String displayName = localeVal.getDisplayName();
+        boolean hasDisplayName = ! TextUtils.isEmpty(displayName);
 
         //根据系统语言确定语言类型
-        if (! TextUtils.isEmpty(localeVal.getDisplayName()) && localeVal.getDisplayName().contains("中文")){
-            if (localeVal.getDisplayName().contains("中国")){
+        if (hasDisplayName && displayName.contains("中文")){
+            if (displayName.contains("中国")){
                 loadLanguage = "cn";
             }else{
                 loadLanguage = "zh";
             }
-        }else if (! TextUtils.isEmpty(localeVal.getDisplayName()) && localeVal.getDisplayName().contains("简体中文")){
+        }else if (hasDisplayName && displayName.contains("简体中文")){
             loadLanguage = "cn";
-        }else if (! TextUtils.isEmpty(localeVal.getDisplayName()) && localeVal.getDisplayName().contains("繁體中文")){
+        }else if (hasDisplayName && displayName.contains("繁體中文")){
             loadLanguage = "zh";
         }else{
             // From Lollipop on the language code is lowercased; below it the code is returned as
@@ -284,9 +288,11 @@
             riskCheckJson.put("data" , riskData);
             riskCheckJson.put("code", code);
 
-            BCoreLog.d("riskCheckCallBack()... riskCheckJson:" + riskCheckJson
-                    + ",riskCheckJson.toJSONString:" + riskCheckJson.toJSONString());
-            listener.onModule(RiskConstant.MODULE_NAME, RiskConstant.RISK_CHECK, riskCheckJson.toJSONString());
+            // Serialised once and shared by the log line and the listener.
+            String riskCheckString = riskCheckJson.toJSONString();
+            BCoreLog.d("riskCheckCallBack()... riskCheckJson:" + riskCheckString
+                    + ",riskCheckJson.toJSONString:" + riskCheckString);
+            listener.onModule(RiskConstant.MODULE_NAME, RiskConstant.RISK_CHECK, riskCheckString);
         } catch (Exception e) {
             e.printStackTrace();
         }
